The fish box cannot be filled by automation. It offers no slots on any side, so a hopper pointed at it does nothing and every piece of food has to be carried in by hand.

Please let hoppers and similar blocks deliver food into the box from the top and the four horizontal sides, into any of its slots. Anything that isn't food should be refused on that route, so that a mixed feed cannot clog the storage. The bottom should stay closed, and automation must still be unable to take anything out. Opening the box must refresh food exactly as it does now.

The box is a sided inventory, so automation asks it two things before delivering: which slots a side offers, and whether a given stack may go into a given slot from that side. Today func_94128_d answers the first with an empty array for every side, and func_102007_a answers the second with false for every stack. Either answer alone is enough to stop a hopper, so both have to change for a delivery to succeed.

This is an awkward gap for a storage block whose whole purpose is keeping food. The contents are refreshed when somebody opens the box, and nothing in that step depends on how the food got there. A hopper-fed box would benefit from the refresh just as a hand-fed one does, since the loop in func_70295_k_ looks at each stack in items and not at its history.

I want input only. Letting automation extract looks like the natural companion, but it clashes with how the refresh works. foodTimeWorld moves to the current world time only in func_70295_k_, and a hopper pulling from below does not open the inventory. Food taken that way would leave with the stamp from the last opening, so its time in storage would probably be counted as rot as soon as something evaluates it.

Refreshing the stamp at the moment of removal would avoid that, but it brings a different problem. A hopper moves single items, and stacks merge only when their tags match. Items from one stack pulled at different moments could carry different foodTimeWorld values and refuse to stack in the hopper. So func_102008_b keeps returning false, and I record the reason there so that the asymmetry does not look like an oversight.

For the sides, the bottom is number 0 in the platform's numbering, the top is 1 and the horizontal sides are 2 to 5. I keep 0 closed and open the rest. A block underneath is nearly always there to pull, and since nothing may be pulled, offering it slots would only invite pointless queries. func_102007_a repeats the side check, because a caller may ask about a slot directly without first asking which slots the side exposes.

The other decision is what may come in. If automation could deliver anything, one stray stack of cobblestone in a mixed feed would occupy a slot that automation can never empty again. The refresh loop already defines what counts as food: an ItemFood, or an item that is a key of ManaMetalAPI.FoodRootItemList. I move that test, including its null check, into a small isFood method and use it in both places. A second copy of the condition in func_102007_a would work too, but the two could drift apart, and then the box might accept something it never refreshes.

Using the shared test in the loop does not alter the refresh. A null slot still fails first, an ItemFood still passes without a look at the list, and everything else still depends on containsKey. Stacks without a foodData compound are food by this test, so automation may deliver them, and opening the box goes on skipping them as the comment in that loop says.

The slot numbers come from the array length and not from a literal 16. The constructor sizes items through setSize, which a subclass could override, so I fill inputSlots from this.items.length right after the array exists. The restore path reuses the same length according to the comment there, so the list stays valid after loading. Building it once also avoids allocating on every query, which matters a little because hoppers ask often. The closed side gets a shared empty array for the same reason.

Two concrete cases show the difference. A hopper above the box holds bread, an ItemFood, and asks about side 1. At present func_94128_d(1) gives an empty array and func_102007_a(0, bread, 1) gives false, so the bread stays put. Afterwards the first gives 0 to 15 for a 16-slot box and the second gives true, so the hopper can place it. With cobblestone on the same side the slots are offered as well, but func_102007_a(0, cobblestone, 1) is still false, assuming cobblestone is no key of the food list. Asked about side 0, the box answers with an empty array and false even for bread, as it does today.

There are limits I accept. Deliveries of the same food with different foodTimeWorld values will not merge, so a slow feed can use up slots faster than the item count suggests. Merging stacks on opening would ease that, but it would rearrange what players laid out by hand, which is a separate decision. Food that arrives while somebody has the box open also keeps its stamp until the next opening, because the refresh runs only at that point.

The container calls func_70295_k_ on the box when it is built and asks func_70300_a whether the player may keep using it. Both keep their signatures and results, so opening the box by hand behaves as before. The new answers are given only to callers of the sided methods. One visible consequence for existing worlds is that a hopper already aimed at the top or a horizontal side of a box starts delivering food. The comment at the head of the class says that no side exposes a slot, which stops being true, so it has to describe the new rule.

A test should check that sides 1 to 5 each return every index exactly once and that side 0 returns none. It should check that func_102007_a accepts an ItemFood and a registered key of the food list on an open side, and refuses a non-food item, a null stack and any food on side 0. It should also check that func_102008_b is false for every side, and that opening the box still moves foodTimeWorld on a stack with foodData while leaving foodTime alone.

@@ -2,8 +2,11 @@
  * Storage box of 16 slots with a stack limit of 64 that refreshes the rot timestamps of the food
  * inside it. It never ticks; the refresh happens in openInventory on the server, where each food
  * stack (an ItemFood or a key of FoodRootItemList) holding a foodData compound gets foodTimeWorld
- * set to the current world time. Slots are saved and restored through an Items list, no side
- * exposes a slot, and the time field is neither saved nor read by the shown methods.
+ * set to the current world time. Slots are saved and restored through an Items list, and the time
+ * field is neither saved nor read by the shown methods.
+ *
+ * Automation can deliver food, and only food, into every slot from the top and the four horizontal
+ * sides. The bottom exposes no slot, and no side allows extraction.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -23,12 +26,30 @@
 	public ItemStack[] items;
 	int time;
 
+	/**
+	 * Side number of the bottom face, the only side closed to automation.
+	 */
+	private static final int BOTTOM_SIDE = 0;
+
+	private static final int[] NO_SLOTS = new int[0];
+
+	/**
+	 * Every slot index of the box, offered to automation on all sides but the bottom.
+	 */
+	private final int[] inputSlots;
+
 	public TileEntityFishbox()
 	{
 		// The array length comes from setSize, and readFromNBT reuses that length when restoring
 		// slots.
 		this.items = new ItemStack[setSize()];
 		this.time = 0;
+		// Follows the array length, so a different setSize needs no second change here.
+		this.inputSlots = new int[this.items.length];
+		for (int i = 0; i < this.inputSlots.length; ++i)
+		{
+			this.inputSlots[i] = i;
+		}
 	}
 
 	public int setSize()
@@ -109,6 +130,20 @@
 		return this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) == this && player.func_70092_e(this.field_145851_c + 0.5, ((double) this.field_145848_d + 0.5), this.field_145849_e + 0.5) <= 64.0;
 	}
 
+	/**
+	 * Decides what counts as food, both for the refresh on opening and for deliveries by
+	 * automation, so that the box never takes in something by hopper that it would not refresh.
+	 */
+	private static boolean isFood(final ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return false;
+		}
+		// 食物
+		return stack.func_77973_b() instanceof ItemFood || ManaMetalAPI.FoodRootItemList.containsKey(stack.func_77973_b());
+	}
+
 	public void func_70295_k_()
 	{
 		if (!this.field_145850_b.field_72995_K)
@@ -116,9 +151,7 @@
 			int s;
 			for (s = 0; s < this.items.length; ++s)
 			{
-				if (this.items[s] != null &&
-				// 食物
-						(this.items[s].func_77973_b() instanceof ItemFood || ManaMetalAPI.FoodRootItemList.containsKey(this.items[s].func_77973_b())))
+				if (isFood(this.items[s]))
 				{
 					// Stacks without a foodData compound are skipped; foodTime is left unchanged
 					// and only the world timestamp moves, unlike the fish pool, which also zeroes
@@ -149,15 +182,24 @@
 
 	public int[] func_94128_d(final int side)
 	{
-		// No side exposes any slot, so automation can neither insert nor extract.
-		return new int[0];
-	}
-
+		// The bottom stays closed; every other side offers all slots for input.
+		return side == BOTTOM_SIDE ? NO_SLOTS : this.inputSlots;
+	}
+
+	/**
+	 * Automation may deliver food only. Anything else would block a slot for good, because
+	 * automation cannot take it out again.
+	 */
 	public boolean func_102007_a(final int slot, final ItemStack item, final int face)
 	{
-		return false;
-	}
-
+		// The side is checked here too, as a caller may ask without reading the slot list first.
+		return face != BOTTOM_SIDE && isFood(item);
+	}
+
+	/**
+	 * Extraction stays closed: the timestamps are only refreshed on opening, so food pulled out by
+	 * automation would leave with the stamp of the last opening.
+	 */
 	public boolean func_102008_b(final int slot, final ItemStack item, final int face)
 	{
 		return false;
